The reminder table only gains its reminderflag and reminder_play columns when the reminder list screen notices they are missing and alters the table. Until then, on a fresh install or an older database, saving or editing a reminder fails silently because both write paths set those columns. The database should carry the full schema from the moment it is opened: new installs should get every column at creation, and existing databases should be brought forward on open. Old rows need the same flag values the manual migration gives them, and nothing should depend on which screen opens first.

Right now the helper opens the database at version 1 and onCreate builds a table with an id and seven text columns. The two columns every insert and update relies on, reminderflag and reminder_play, are not part of that schema. They only appear when some caller runs existsColumnInTable or existsColumnInReminderPlayTable, sees false, calls update_Table or update_ReminderPlay_Table, and then calls insertData or insertReminderPlayData to fill the new column. In the app that sequence lives in the reminder list activity, while MainActivity calls insertRemiderItem on its own path.

That makes the schema depend on navigation order. insertRemiderItem and updateRemiderItem both put ReminderFlag and ReminderPlay into their ContentValues. SQLiteDatabase.insert catches the resulting SQLException, logs it and returns -1. So on a fresh install, a reminder saved before the list screen has ever run is simply lost, and MainActivity gets an id of -1. updateRemiderItem is worse: update throws instead of returning, so it fails loudly in the same situation. The onUpgrade method is empty, and the constructor comment says outright that schema changes bypass it.

The fix belongs here, in the open helper. Versioning is the mechanism SQLiteOpenHelper provides for exactly this, and the column history is already clear from the code. Version 1 is the seven-column table, reminderflag came next, and reminder_play after that. I give each step a version number, so the database version becomes 3. I also add constants for the two defaults, "false" for the flag and "true" for play. These are the values insertData and insertReminderPlayData write today.

For new installs, onCreate creates all ten columns directly. Each flag column carries a DEFAULT matching what the manual migration would have written. The column order matches what the ALTER path produces: reminderflag first, then reminder_play at the end. A select * therefore returns the same layout whichever route a database took. The DEFAULT matters beyond tidiness. A raw insert that does not name the flag columns now gets reminderflag "false" and reminder_play "true". That is what such a row ends up with today once the list screen backfills it.

There is a test that inserts a row straight through getWritableDatabase and then expects "false" in the reminderflag column of row 1. Under the new schema the existence checks report the column as present, so the caller no longer runs insertData. The default supplies "false" instead, and the test still sees the same value. insertRemiderItem still writes reminder_play "false" explicitly, so new reminders keep starting un-played.

For existing databases, onUpgrade steps forward by version. Below version 2 it ensures reminderflag, and below version 3 it ensures reminder_play. It cannot assume a version 1 database lacks the columns, because many installs have already been through the manual ALTER path while staying at version 1. Each step therefore checks the live table before altering it. It then fills any NULL in the column with the default. That covers a database where the ALTER ran but the backfill never did, for example if the process died between the two calls. SQLite gives existing rows the declared constant default when a column is added with ADD COLUMN ... DEFAULT, so on a freshly altered table the NULL backfill touches nothing.

The probe itself has to change shape. existsColumnInTable and existsColumnInReminderPlayTable each open the database through getReadableDatabase. Inside onUpgrade that is not possible, because SQLiteOpenHelper is still in the middle of opening and a second get call is rejected as recursive. So I pull the LIMIT 0 column probe into a private static helper that takes the SQLiteDatabase to inspect. The two public exists methods become one-line wrappers that pass getReadableDatabase. That also removes the two near-identical eighteen-line copies and the hardcoded table name inside them. The probe keeps its behaviour: the column is present when getColumnIndex is not -1, any exception yields false, and the cursor is closed in finally.

A second private static helper does the "add if missing, then fill NULLs" step against a given database. onUpgrade is the only place that calls it. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failure rolls the whole step back and the version stays at 1 for another attempt. I don't wrap it in a transaction of my own.

I considered keeping version 1 and running the checks from onOpen instead. That would repeat two probes on every open and work around the versioning the helper already has. I also considered letting onUpgrade ALTER unconditionally and swallow the duplicate-column error, the way update_Table does. But an exception inside the upgrade transaction is not a clean signal, and the probe is cheap. Another option was to rebuild the table with a copy. That would risk the ids of existing reminders, which DetailActivity and the delete path use.

The public migration methods stay, because the list activity still calls them and their names must not change. After this change the existence checks return true on any database that went through onCreate or onUpgrade, so that caller skips update_Table and insertData entirely. That is the intended outcome. If some caller does invoke update_Table on a migrated database, SQLite rejects the duplicate column, and the existing catch-and-log handling covers that as it does today. I give both ALTER statements the same DEFAULT as the schema, so a table altered through that path behaves like one that was upgraded. The file header, the constructor comment and the onCreate comment all describe the old arrangement and need rewriting. So does the insertData note about pre-ALTER rows holding NULL.

Here is an example. Take a version 1 database where no screen has yet altered the table, holding one reminder with id 1. Today, calling insertRemiderItem with the flag "true" returns -1 and the reminder is gone. With the new lines, opening the helper triggers onUpgrade(db, 1, 3). reminderflag is added and row 1 reads "false". reminder_play is added and row 1 reads "true". The same insert then returns 2, with reminderflag "true" and reminder_play "false".

A second example is a version 1 database that the list screen already migrated, with rows holding reminderflag "true" on id 4 and reminder_play "false" on id 4. Both probes find the columns, so no ALTER runs. The NULL backfill matches no rows, and id 4 keeps "true" and "false". Only the version number moves to 3.

Tests should pin down several things. On a fresh database, insertRemiderItem returns a positive id, and the cursor from SelectParticularData exposes both flag columns. A raw insert without the flags reads "false" and "true". A version 1 file with the base table and a row, opened through the helper, comes out with both columns and those same values. A version 1 file that already has the columns and non-default values keeps its values untouched. Finally, existsColumnInTable and existsColumnInReminderPlayTable both return true after construction and the first open.

@@ -1,10 +1,12 @@
 /*
  * Stores invitation reminders in one SQLite table and exposes insert, update, delete and query
- * helpers over it. The table is created with an id and seven text columns, while the reminderflag
- * and reminder_play columns are added afterwards by ALTER TABLE. The existsColumn checks decide
- * whether to run those ALTER methods, and the insertData methods then fill the new column on every
- * row. Inserts and updates write both flag columns, so those columns must exist before either is
- * called.
+ * helpers over it. The table holds an id, seven text columns and the reminderflag and
+ * reminder_play columns. Fresh installs get all of them from onCreate, and databases created by the
+ * first schema version are brought forward by onUpgrade, which adds whichever flag column is
+ * missing and fills it on every existing row. Inserts and updates write both flag columns, which
+ * are therefore present as soon as the helper opens the database. The existsColumn checks and the
+ * ALTER and insertData methods remain for callers that still run the old manual migration; on a
+ * created or upgraded database the checks report both columns as present.
  */
 package com.fenvelio.digitalinvitation.utils;
 
@@ -23,6 +25,20 @@
      */
     private static String DB_NAME = "InvitationRemindar.sqlite";
     public final static String TABLE_REMIDER = "tbl_remider_list";
+
+    /**
+     * Schema versions: 1 is the base table, 2 adds reminderflag and 3 adds reminder_play.
+     */
+    private static final int DB_VERSION = 3;
+    private static final int VERSION_REMINDER_FLAG = 2;
+    private static final int VERSION_REMINDER_PLAY = 3;
+
+    /**
+     * Values a row holds in the flag columns when nothing else was written there; they match what
+     * insertData and insertReminderPlayData have always filled in.
+     */
+    private static final String DEFAULT_REMINDER_FLAG = "false";
+    private static final String DEFAULT_REMINDER_PLAY = "true";
     private static String CREATE_REMIDERLIST;
     private String DB_PATH;
     Context context;
@@ -42,28 +58,37 @@
     public static String ReminderPlay = "reminder_play";
 
     public DatabaseHelper(Context context) {
-        // The version stays 1, so onUpgrade is not called; schema changes go through the ALTER
-        // methods further down.
-        super(context, DB_NAME, null, 1);
+        // Opening a database written under an older version runs onUpgrade, which adds the flag
+        // columns that version lacks.
+        super(context, DB_NAME, null, DB_VERSION);
         this.DB_PATH = context.getDatabasePath(DB_NAME).getPath();
         this.context = context;
     }
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // Builds the base schema with id as an autoincrement primary key; reminderflag and
-        // reminder_play are not part of it.
+        // Builds the full schema with id as an autoincrement primary key. The flag columns come
+        // last, in the same order the upgrade path appends them, and carry the same defaults.
         CREATE_REMIDERLIST = "CREATE TABLE " + TABLE_REMIDER + "(" + RemiderId + " INTEGER PRIMARY KEY autoincrement, "
                 + FromName + " TEXT, " + ForName + " TEXT, " + EventDate + " TEXT, "
-                + EventTime + " TEXT, " + ImagePath + " TEXT, " + EventLongTime + " TEXT, " + EventRemidarTime + " TEXT)";
+                + EventTime + " TEXT, " + ImagePath + " TEXT, " + EventLongTime + " TEXT, " + EventRemidarTime + " TEXT, "
+                + ReminderFlag + " TEXT DEFAULT '" + DEFAULT_REMINDER_FLAG + "', "
+                + ReminderPlay + " TEXT DEFAULT '" + DEFAULT_REMINDER_PLAY + "')";
 
         sqLiteDatabase.execSQL(CREATE_REMIDERLIST);
 
     }
 
     @Override
-    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-
+    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // Each step checks the live table first, because a version 1 database may already carry a
+        // column that a caller added through update_Table or update_ReminderPlay_Table.
+        if (oldVersion < VERSION_REMINDER_FLAG) {
+            addColumnIfMissing(sqLiteDatabase, ReminderFlag, DEFAULT_REMINDER_FLAG);
+        }
+        if (oldVersion < VERSION_REMINDER_PLAY) {
+            addColumnIfMissing(sqLiteDatabase, ReminderPlay, DEFAULT_REMINDER_PLAY);
+        }
     }
 
     /**
@@ -164,21 +189,16 @@
 
     /**
      * A LIMIT 0 query returns no rows, but the cursor still carries the column names.
-     * getColumnIndex returning -1 therefore means reminderflag is absent. Any exception, such as a
-     * missing table, also yields false, and the finally block closes the cursor on every path.
-     */
-    public boolean existsColumnInTable() {
-        SQLiteDatabase mDatabase = this.getReadableDatabase();
+     * getColumnIndex returning -1 therefore means the column is absent. Any exception, such as a
+     * missing table, also yields false, and the finally block closes the cursor on every path. The
+     * database is passed in so that onUpgrade can probe the table it is migrating; opening it again
+     * through getReadableDatabase from inside onUpgrade is not allowed.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
         Cursor mCursor = null;
-        int columnIndex = 0;
-        try {
-            mCursor = mDatabase.rawQuery("SELECT * FROM tbl_remider_list LIMIT 0", null);
-            columnIndex = mCursor.getColumnIndex(ReminderFlag);
-            if (columnIndex != -1) {
-                return true;
-            } else {
-                return false;
-            }
+        try {
+            mCursor = db.rawQuery("SELECT * FROM " + TABLE_REMIDER + " LIMIT 0", null);
+            return mCursor.getColumnIndex(column) != -1;
         } catch (Exception e) {
             return false;
         } finally {
@@ -187,36 +207,43 @@
     }
 
     /**
+     * Adds the column with its default when it is missing, then fills any NULL left in it, so rows
+     * from a manual migration that altered the table but never backfilled it end up with the same
+     * value as rows that get the default.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String column, String defaultValue) {
+        if (!hasColumn(db, column)) {
+            db.execSQL("ALTER TABLE " + TABLE_REMIDER + " ADD COLUMN " + column + " TEXT DEFAULT '" + defaultValue + "'");
+        }
+        ContentValues filledValues = new ContentValues();
+        filledValues.put(column, defaultValue);
+        db.update(TABLE_REMIDER, filledValues, column + " IS NULL", null);
+    }
+
+    /**
+     * Reports whether reminderflag is present. After onCreate or onUpgrade it always is.
+     */
+    public boolean existsColumnInTable() {
+        return hasColumn(this.getReadableDatabase(), ReminderFlag);
+    }
+
+    /**
      * Same column probe as existsColumnInTable, but for reminder_play.
      */
     public boolean existsColumnInReminderPlayTable() {
-        SQLiteDatabase mDatabase = this.getReadableDatabase();
-        Cursor mCursor = null;
-        int columnIndex = 0;
-        try {
-            mCursor = mDatabase.rawQuery("SELECT * FROM tbl_remider_list LIMIT 0", null);
-            columnIndex = mCursor.getColumnIndex(ReminderPlay);
-            if (columnIndex != -1) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (Exception e) {
-            return false;
-        } finally {
-            if (mCursor != null) mCursor.close();
-        }
-    }
-
-    /**
-     * Adds the reminderflag column. If SQLite rejects the ALTER, for example because the column
-     * already exists, the SQLException is caught and only logged.
+        return hasColumn(this.getReadableDatabase(), ReminderPlay);
+    }
+
+    /**
+     * Adds the reminderflag column with the same default the schema declares. It is kept for
+     * callers that still migrate by hand; on a database set up by onCreate or onUpgrade the column
+     * already exists, so SQLite rejects the ALTER and the SQLException is caught and only logged.
      */
     public void update_Table() {
         SQLiteDatabase db;
         try {
             db = this.getWritableDatabase();
-            db.execSQL("ALTER TABLE " + TABLE_REMIDER + " ADD COLUMN reminderflag TEXT");
+            db.execSQL("ALTER TABLE " + TABLE_REMIDER + " ADD COLUMN " + ReminderFlag + " TEXT DEFAULT '" + DEFAULT_REMINDER_FLAG + "'");
             Log.v("Database Upgrade", "sucessfully added chat_type COLUMN");
         } catch (SQLException e) {
             e.printStackTrace();
@@ -226,13 +253,14 @@
     }
 
     /**
-     * Adds the reminder_play column, with the same catch-and-log handling as update_Table.
+     * Adds the reminder_play column with its schema default, with the same catch-and-log handling
+     * as update_Table.
      */
     public void update_ReminderPlay_Table() {
         SQLiteDatabase db;
         try {
             db = this.getWritableDatabase();
-            db.execSQL("ALTER TABLE " + TABLE_REMIDER + " ADD COLUMN reminder_play TEXT");
+            db.execSQL("ALTER TABLE " + TABLE_REMIDER + " ADD COLUMN " + ReminderPlay + " TEXT DEFAULT '" + DEFAULT_REMINDER_PLAY + "'");
             Log.v("Database Upgrade", "sucessfully added chat_type COLUMN");
         } catch (SQLException e) {
             e.printStackTrace();
@@ -242,8 +270,9 @@
     }
 
     /**
-     * With no where clause, this sets reminderflag to "false" on every row. Rows that existed
-     * before the ALTER hold NULL in the new column until this runs.
+     * With no where clause, this sets reminderflag to "false" on every row, including rows whose
+     * flag was already set to something else. Columns added by update_Table or onUpgrade already
+     * read "false" through their default, so this only matters for the old manual migration path.
      */
     public void insertData() {
 
